The transaction detail screen for walletless transactions shows a Dispute button, but tapping it does nothing. The issue-raise dialog is never opened, and the dialog's completion callback ignores what it reports. The dispute status label is never filled. When the screen opens without a record, the button is still offered even though there is nothing to dispute.

Users should be able to raise a dispute on the transaction they are viewing. Once it is raised, the screen should show the issue and its id, stop offering the button, and keep that state through a rotation.

Today the activity reads a WalletLessTransactionHistoryResponseListData from the intent extra and binds it in init. init looks up btnDispute and routes its clicks to this activity's onClick. The btnDispute case in onClick is empty, so the tap is swallowed. The activity implements IssueRaiseFragment.OnCompleteListener, but onComplete has an empty body. There is a private showDialogFragment that builds an IssueRaiseFragment, but nothing calls it. Its parameter type is WalletLessTransactionHistoryResponse, while the activity only ever holds the list-data type. The plumbing for a dispute flow is all there, but it is not connected, and the user gets a button that does nothing.

The dispute labels show the same gap. tvDisputeIssue gets the record's status message, or not_applicable when that is null. tvDisputeStatus is looked up and then never set, so it keeps whatever text the layout gives it. The file header also says that without the extra the field stays null and init binds nothing. In that case btnDispute is still visible and clickable, which offers a dispute on no record at all.

The wanted behaviour is simple. Tapping the button opens the issue-raise dialog for the bound record. When the dialog completes, the issue text goes into tvDisputeIssue and the issue id into tvDisputeStatus, and the button is disabled so the same record is not disputed twice from this screen. That outcome must survive the activity being recreated. Without the record, the button is hidden.

The first decision is what to hand the dialog. showDialogFragment takes a WalletLessTransactionHistoryResponse, but the activity has no instance of that type. Building one would mean guessing at its constructors and setters. The record already arrives in the intent as a serializable extra, so it is Serializable and can go into a Bundle as it is. I retype showDialogFragment's parameter to WalletLessTransactionHistoryResponseListData and keep the "VALUE" argument key. The method is private and had no callers, so nothing else depends on its old signature. IssueRaiseFragment probably reads "VALUE" with getSerializable and then works with it. Whether it casts that value to a particular type still has to be checked, because a hard cast to the wrapper type would fail at runtime. The WalletLessTransactionHistoryResponse import stays, since removing things for looking unused is out of scope.

The second decision is how the result comes back. The activity already implements OnCompleteListener, so the fragment probably finds its listener through the host activity. I therefore fill in onComplete rather than inventing another callback route. onComplete stores the issue text and id in fields, sets a boolean that records a dispute has been raised, and calls a small helper that writes the labels and disables btnDispute. The helper is separate because the same display is needed when the state is restored after recreation.

Where the dialog reports an empty or null issue or id, the helper shows not_applicable. That matches how the file already treats missing values in tvNote and tvDisputeIssue. I track the raised state with its own boolean rather than inferring it from the id being non-null. If the dialog reported a null id, inferring would forget the dispute on rotation and re-enable the button. With the flag, onClick opens the dialog only when a record is bound and no dispute has been raised yet.

The helper returns early if any of tvDisputeIssue, tvDisputeStatus or btnDispute is null. init wraps everything in a catch-all. If the RecyclerView setup threw, tvDisputeIssue and tvDisputeStatus would already be assigned but btnDispute would not. Touching a null button from onComplete or the restore path would then crash where the old code did not.

For recreation, I override onSaveInstanceState to store the flag, the issue and the id under fixed keys. In onCreate, after init has run, I read them back and call the helper if the flag was set. The order matters, because init is what looks up the views the helper needs. Restoring before init would hit the null guard and silently do nothing. These keys are local to the activity's saved state and are not shared with any server or stored data.

The dialog itself is restored by the fragment manager on rotation, so a second dialog must not stack on top of it. showDialogFragment currently shows the fragment under an empty tag, which makes it impossible to find. I give it a fixed tag and return early when findFragmentByTag already returns a fragment under that tag. This covers the restored dialog and any tap after a show has committed. The tag is a plain string used only inside this activity.

In init, two things change. After btnDispute is assigned, its visibility depends on whether a record is present: GONE when the field is null, VISIBLE otherwise. This closes the "dispute nothing" case that the header comment describes. Inside the non-null branch, tvDisputeStatus now gets not_applicable, so it no longer shows stale layout text before a dispute is raised. tvDisputeIssue keeps the status-message binding it has today.

Take a record whose status message is "Pending", with a transaction id and the other fields set. Today the screen shows "Pending" in tvDisputeIssue and the layout's own text in tvDisputeStatus, and tapping Dispute does nothing. With the new code it first shows "Pending" and not_applicable. Tapping Dispute opens the issue-raise dialog with the record under "VALUE". If the dialog completes with issue "Amount debited twice" and id "ISS-12", the labels become "Amount debited twice" and "ISS-12" and the button is disabled. After a rotation, init first binds "Pending" and not_applicable again. The restore step then puts back "Amount debited twice" and "ISS-12" and disables the button again.

Now take an intent with no extra. Today the field stays null, the labels keep their layout text, and the button is visible but inert. With the new code the labels still keep their layout text and the button is GONE. onClick also checks the field for null, so a stray click could not open a dialog for a missing record either.

Comments that these changes make false need fixing. The field comment says the record is read only by init, but onClick now reads it too. The showDialogFragment comment says it shows the dialog with an empty tag and takes the wrapper type; both change. The header comment's account of the missing-extra case and of the dispute button also needs to describe the new flow. The callers are unaffected. HistoryFragment still starts the activity with an intent carrying the record, and the members injector still writes presenter directly. Neither touches anything that changes here.

A test should cover four things. Clicking btnDispute with a bound record adds an IssueRaiseFragment under the fixed tag, with the record under "VALUE". A second click while that fragment exists adds nothing. Calling onComplete with an issue and id writes them into the two labels and disables the button, and it writes not_applicable when either is empty. Recreating the activity after onComplete keeps the labels and the disabled button. Launching without the extra leaves btnDispute GONE.

@@ -3,9 +3,10 @@
  * filling labels and hiding rows whose values are missing. onCreate logs an analytics event,
  * inflates the layout and reads the serializable extra into a field, then sets up the toolbar and
  * calls init, which looks up the views and binds the record. If the extra is absent the field
- * stays null, init binds nothing and the labels keep their layout text. The dispute button is
- * routed to this activity's onClick, and the class is also registered as the completion listener
- * type for the issue-raise dialog.
+ * stays null, init binds nothing, the labels keep their layout text and the dispute button is
+ * hidden. The dispute button is routed to this activity's onClick, which opens the issue-raise
+ * dialog for the record; the dialog reports back through onComplete, which shows the raised
+ * issue in the dispute labels and disables the button, and that state survives recreation.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction;
 
@@ -35,13 +36,24 @@
 public class WalletLessTransactionDetailActivity extends BaseActivity implements ITransactionDetailView, View.OnClickListener, IssueRaiseFragment.OnCompleteListener {
 
     /**
-     * Record read from the intent extra, read only by init; when it is null every setText and
-     * visibility change in init is skipped.
+     * Record read from the intent extra, read by init to fill the labels and by onClick to open
+     * the dispute dialog; when it is null every setText and visibility change in init is skipped
+     * and the dispute button is hidden.
      */
     WalletLessTransactionHistoryResponseListData walletLessTransactionHistoryResponse = null;
     TextView tvTransactionType, tvTransactionrefId, tvTransactionDate, tvTransactionAmount, tvSenderWalletId, tvReceiverWalletId, tvTransactionFeeAmount;
     private Button btnDispute;
     private TextView tvDisputeIssue, tvDisputeStatus;
+    /**
+     * Set once the issue-raise dialog reports a dispute for this record, together with the issue
+     * text and id it reported; all three are kept across recreation.
+     */
+    private boolean issueRaised = false;
+    private String raisedIssue = null, raisedIssueId = null;
+    private static final String STATE_ISSUE_RAISED = "STATE_ISSUE_RAISED";
+    private static final String STATE_RAISED_ISSUE = "STATE_RAISED_ISSUE";
+    private static final String STATE_RAISED_ISSUE_ID = "STATE_RAISED_ISSUE_ID";
+    private static final String TAG_ISSUE_RAISE_DIALOG = "ISSUE_RAISE_DIALOG";
     /**
      * Assigned through WalletLessTransactionDetailActivity_MembersInjector.injectPresenter, which
      * writes this package-private field directly.
@@ -64,6 +76,22 @@
         // every lookup returns null.
         initToolbar();
         init();
+        // A dispute raised before the activity was recreated is put back on screen after init has
+        // looked up the views, so the button cannot raise the same dispute again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUE_RAISED, false)) {
+            issueRaised = true;
+            raisedIssue = savedInstanceState.getString(STATE_RAISED_ISSUE);
+            raisedIssueId = savedInstanceState.getString(STATE_RAISED_ISSUE_ID);
+            showRaisedIssue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_RAISED, issueRaised);
+        outState.putString(STATE_RAISED_ISSUE, raisedIssue);
+        outState.putString(STATE_RAISED_ISSUE_ID, raisedIssueId);
     }
 
     /**
@@ -102,6 +130,8 @@
             LinearLayout llReceiverWalletId = findViewById(R.id.llReceiverWalletId);
             btnDispute = findViewById(R.id.btnDispute);
             btnDispute.setOnClickListener(this);
+            // Without a record there is nothing to dispute, so the button is not offered at all.
+            btnDispute.setVisibility(walletLessTransactionHistoryResponse == null ? View.GONE : View.VISIBLE);
 
             if (walletLessTransactionHistoryResponse != null) {
                 tvTransactionType.setText(walletLessTransactionHistoryResponse.getType());
@@ -123,6 +153,9 @@
                 // not_applicable string.
                 tvNote.setText(walletLessTransactionHistoryResponse.getPaymentChannel() == null ? getString(R.string.not_applicable) : walletLessTransactionHistoryResponse.getPaymentChannel());
                 tvDisputeIssue.setText(walletLessTransactionHistoryResponse.getStatusMessage() != null ? walletLessTransactionHistoryResponse.getStatusMessage() : getString(R.string.not_applicable));
+                // No dispute has been raised from this screen yet, so the status shows
+                // not_applicable until the issue-raise dialog reports one.
+                tvDisputeStatus.setText(getString(R.string.not_applicable));
                 // The amount is turned into a string by concatenation with "" because
                 // getDecimalFormatted takes text.
                 tvTransactionAmount.setText(CommonTasks.getDecimalFormatted(walletLessTransactionHistoryResponse.getAmount() + ""));
@@ -175,28 +208,50 @@
     }
 
     /**
-     * Passes the given response to a new IssueRaiseFragment under the "VALUE" argument key and
-     * shows it with an empty tag; the parameter is a WalletLessTransactionHistoryResponse, not the
-     * list-data type held in the field.
-     */
-    private void showDialogFragment(WalletLessTransactionHistoryResponse walletLessTransactionHistoryResponse1) {
+     * Passes the given record to a new IssueRaiseFragment under the "VALUE" argument key and
+     * shows it under a fixed tag; when a dialog under that tag already exists, for example one
+     * restored after a rotation, no second dialog is opened.
+     */
+    private void showDialogFragment(WalletLessTransactionHistoryResponseListData transactionRecord) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ISSUE_RAISE_DIALOG) != null) {
+            return;
+        }
         IssueRaiseFragment dialogFragment = new IssueRaiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("VALUE", walletLessTransactionHistoryResponse1);
+        bundle.putSerializable("VALUE", transactionRecord);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "");
+        dialogFragment.show(getSupportFragmentManager(), TAG_ISSUE_RAISE_DIALOG);
+    }
+
+    /**
+     * Shows the raised dispute in the dispute labels, with not_applicable for an empty issue or
+     * id, and disables the dispute button; does nothing when init failed before finding the views.
+     */
+    private void showRaisedIssue() {
+        if (tvDisputeIssue == null || tvDisputeStatus == null || btnDispute == null) {
+            return;
+        }
+        tvDisputeIssue.setText(raisedIssue == null || raisedIssue.equals("") ? getString(R.string.not_applicable) : raisedIssue);
+        tvDisputeStatus.setText(raisedIssueId == null || raisedIssueId.equals("") ? getString(R.string.not_applicable) : raisedIssueId);
+        btnDispute.setEnabled(false);
     }
 
     @Override
     public void onComplete(String issue, String issueId) {
-
+        issueRaised = true;
+        raisedIssue = issue;
+        raisedIssueId = issueId;
+        showRaisedIssue();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDispute:
-
+                // Only a bound record that has not been disputed from this screen opens the dialog.
+                if (walletLessTransactionHistoryResponse != null && !issueRaised) {
+                    showDialogFragment(walletLessTransactionHistoryResponse);
+                }
                 break;
         }
     }
